The enable switch in the online timer list can act on the wrong timer. When a row is reused for another record, merely filling it in can flip the timer it showed before and send that change, although nobody touched the switch. Separately, a toggle that never gets sent because there is no main activity leaves the timer flipped in memory.

Showing a row must never change any timer, and a toggle that is not sent or fails must be undone. After a failure, the row still showing that timer should be corrected alone, without refreshing the whole list.

The switch handling in `bindItem` sets the checked state, sets the enabled state, and only then installs a new checked-change listener. On a fresh row that order is harmless. On a recycled row it is not, because the listener from the previous binding is still attached while `setChecked` runs, and that listener closes over the previous record.

A concrete case: a row has shown timer A, whose `disable` is false, so its switch is checked. The row is then bound to timer B, whose `disable` is true. `setChecked(false)` changes the state, so A's listener fires with `b` false. Its guard compares false with `!A.disable`, which is true, so it does not return. With a network present, it sets `A.disable` to true, builds an `AreaItemSessionTrans` for A and hands it to `sendWithProgress`. Scrolling has switched off a timer.

Without a network the same sequence goes wrong differently. A's listener shows the no-internet dialog and calls `setChecked(true)` on the row, after which B's listener is attached. B is disabled but its switch reads as on. The next tap turns the switch off, which B's guard regards as already matching the record, so that tap does nothing.

The guard in the listener cannot solve this. It is meant for programmatic changes that bring the switch back to the state of its own record, and it does that well. Here the programmatic change belongs to another record, and the old listener has no means of knowing it. The clean cure is to detach the listener before the state is set. With that in place, binding B in the example above leaves `A.disable` at false, sends nothing, and leaves the switch unchecked with B's listener attached.

A second gap sits in how the toggle is undone. The record is flipped before the transaction is built, so that the request carries the new state, and the only code that flips it back lives in the result callback. But `sendWithProgress` returns at once when `App.mainActivity` is null, before it dispatches anything, and its own comment says neither callback runs then. A timer with `disable` false becomes true in memory, the server is never told, and nothing restores it.

I want `sendWithProgress` to tell its caller whether it dispatched. A boolean result is enough: false on the early return, true after `NetworkUiHelper.dispatchTrans`. The alternative is to call the transaction's callback with some failure code from the early return, but I would have to invent a code, and that method has no business making up results. Checking `App.mainActivity` in the switch listener as well would duplicate the condition and let the two drift apart. The method is private, so changing its return type touches no other file.

With that result, the toggle has two ways to fail: not sent, and sent but answered with something other than `CODE_1`. Both need the same undo, so it belongs in one method instead of inside a runnable inside a callback inside a listener. I move the toggle itself out of `bindItem` too. What remains in the listener is one call, and the whole life of a toggle reads from top to bottom in one place.

The undo also has a row lookup that does not work as its comments describe. It reads the item view's tag and compares it with the record's id, but the binding lines around the switch never store a tag. Unless the holder or the layout puts that exact value there, which I think is improbable and is worth a quick check, the comparison never succeeds and every failure ends in `notifyDataSetChanged`. The result on screen is right, but the whole list is rebound, and as things stand each of those rebinds is another chance for a stale listener to fire.

So `bindItem` has to record what the row shows. I store the record itself and compare by identity, not by `createUtc`. If the list is reloaded while a request is pending, a row may hold a fresh object with the same creation time, and its flag need not match the old object's. Setting that row's switch from the old record could then fire the fresh record's listener. With identity, such a row counts as a different one and the list is rebound from its own data. The tag keeps nothing extra alive, since the listeners on the row already hold the record.

The tag alone is still not enough. A holder that has gone back to the recycler's pool keeps its last tag until it is bound again, while the same record may by then be on screen in another holder. Correcting only the pooled one would leave the visible switch wrong. `getAdapterPosition()` returns `NO_POSITION` for a recycled holder, and also while a full refresh is waiting for layout, so I require a real position as well. Anything doubtful falls back to `notifyDataSetChanged`, which is always correct, only broader.

I did consider dropping the tag and always refreshing. That would be shorter, but it rebinds every row to move one switch, and the existing lines plainly aim for the narrower correction. With the position check the narrow path is safe, so I keep it.

Threading stays as it is for results. The callback may arrive on another thread, so a failure still goes through the handler to the main thread before it touches the record or the switch. Success needs no work, so I return before posting anything. The undo for an unsent request runs directly, because it happens inside the switch callback, which is already on the main thread. Setting the switch back there is harmless: the record has been restored first, so the state equals `!disable` again and the guard would stop any further request.

What callers see is otherwise unchanged. Three timer fragments register this class through its no-argument constructor, and that stays. The no-network path still shows the dialog and sets the switch back without touching the record. It asks for the context from the item view now instead of the button, which should make no difference to a connectivity check. The comment on `itemIdOf` has to lose its remark about the tag, and the class comment should mention the unsent case.

A test should bind one holder to an enabled record and then to a disabled one, and assert that the first record's `disable` is still false and nothing was dispatched. A second should set `App.mainActivity` to null with a network available, toggle an enabled record, and expect `disable` false and the switch checked again. A third should deliver a failing code once while the row still shows the record, expecting only that switch to move, and once after the holder has been rebound, expecting a full refresh and an untouched second record.

@@ -1,8 +1,9 @@
 /*
  * Binds timer records (HistoryQuery) into list rows that show the next run time, the action and an
  * enable switch. Toggling the switch flips the record's disable flag at once and sends an
- * AreaItemSessionTrans through sendWithProgress. If the result code is not CODE_1, the flip is
- * undone on the main thread. sendWithProgress wraps the transaction's existing callback: a shared
+ * AreaItemSessionTrans through sendWithProgress. If the request cannot be sent, or its result code
+ * is not CODE_1, the flip is undone on the main thread. Binding a row never toggles a record.
+ * sendWithProgress wraps the transaction's existing callback: a shared
  * progress dialog stays up for at least one second, then a result toast appears, and the result is
  * also forwarded to that callback. Tapping a row resolves the record's target from the global
  * network, stores the record in AppConfig and opens TimerEditFragment.
@@ -89,11 +90,14 @@
      * Shows the shared progress dialog, puts a timing callback in front of the transaction's own
      * one, then dispatches the transaction. If App.mainActivity is null it returns before
      * dispatching, so neither callback ever runs.
-     */
-    private final void sendWithProgress(final NetTrans netTrans) {
+     *
+     * @return true if the transaction was dispatched; false if it was not, in which case the
+     *         caller has to undo whatever it changed in advance
+     */
+    private final boolean sendWithProgress(final NetTrans netTrans) {
         final MainActivity mainActivity = App.mainActivity;
         if (mainActivity == null) {
-            return;
+            return false;
         }
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog((Context) mainActivity);
@@ -147,6 +151,7 @@
             }
         });
         NetworkUiHelper.dispatchTrans(netTrans);
+        return true;
     }
 
     /**
@@ -162,8 +167,7 @@
     }
 
     /**
-     * Row ids are the record's creation time in ms. The same value is compared with the row view's
-     * tag when a failed toggle is rolled back.
+     * Row ids are the record's creation time in ms.
      */
     protected long itemIdOf(final HistoryQuery historyQuery) {
         return historyQuery.createUtc;
@@ -190,9 +194,11 @@
 
     /**
      * Fills the time, detail, overdue marker, action text, colour dot and switch. It then installs
-     * new switch and row listeners that close over this record and holder.
+     * new switch and row listeners that close over this record and holder. The row view's tag holds
+     * the record, so that rollbackToggle can tell whether the row still shows it.
      */
     protected void bindItem(final OnlineTimerHolder onlineTimerHolder, final HistoryQuery historyQuery) {
+        onlineTimerHolder.itemView.setTag(historyQuery);
         // b ends up as the switch's enabled state. It is always true for weekly timers; for
         // one-shot timers it is true only while the next run is still in the future.
         final int n = 1;
@@ -252,6 +258,9 @@
             onlineTimerHolder.getActionView().setText(n2);
             onlineTimerHolder.getColorView().setVisibility(View.GONE);
         }
+        // A recycled row still carries the listener of the record it showed before. That listener
+        // is detached first, so that setting the state here cannot toggle the other record.
+        onlineTimerHolder.getSwitchView().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         // Checked means the timer is active, that is, disable is false. The state is set before
         // the new listener is attached below.
         onlineTimerHolder.getSwitchView().setChecked(historyQuery.disable ^ true);
@@ -259,58 +268,7 @@
         onlineTimerHolder.getSwitchView().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                // Guard for programmatic changes. The rollback setChecked calls produce a state
-                // equal to !disable, so they return here instead of sending another request.
-                if (b == !historyQuery.disable) {
-                    return;
-                }
-                // Without network the switch is flipped back and nothing is sent. That setChecked
-                // call re-enters this listener and stops at the guard above.
-                if (!BluetoothLocationHelper.isNetworkAvailable(compoundButton.getContext())) {
-                    OnlineTimerAdapter.this.showNoInternetDialog();
-                    onlineTimerHolder.getSwitchView().setChecked(b ^ true);
-                    return;
-                }
-                // Flipped before the transaction is built, so the request carries the new state.
-                // This in-memory change is what the failure path undoes.
-                historyQuery.disable ^= true;
-                final AreaItemSessionTrans areaItemSessionTrans = new AreaItemSessionTrans(historyQuery);
-                areaItemSessionTrans.setCallback((TransListener) new TransListener() {
-                    @Override
-                    public void TransProcessed(final Object o, final int n, final String s) {
-                        this.onTransResult((NetTrans) o, n, s);
-                    }
-
-                    public final void onTransResult(final NetTrans netTrans, final int n, final String s) {
-                        // Posted to the main thread because the result may arrive on another
-                        // thread. Success needs no work, since the record and the switch already
-                        // match.
-                        OnlineTimerAdapter.this.getHandler().post((Runnable) new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (n != TransDispatcher.CODE_1) {
-                                    // roll the toggle back when the request failed
-                                    historyQuery.disable ^= true;
-                                    final View itemView = onlineTimerHolder.itemView;
-                                    final Object tag = itemView.getTag();
-                                    // The holder may have been rebound to another record while
-                                    // waiting. So the switch is only touched when the row's view
-                                    // tag still equals this record's id; otherwise the whole list
-                                    // is refreshed.
-                                    if (tag != null && tag.equals(Long.valueOf(OnlineTimerAdapter.this.itemIdOf(historyQuery)))) {
-                                        onlineTimerHolder.getSwitchView().setChecked(historyQuery.disable ^ true);
-                                    }
-                                    else {
-                                        OnlineTimerAdapter.this.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-                // Goes through sendWithProgress, which keeps the callback set above and calls it
-                // after scheduling its own toast.
-                OnlineTimerAdapter.this.sendWithProgress(areaItemSessionTrans);
+                OnlineTimerAdapter.this.toggleTimer(onlineTimerHolder, historyQuery, b);
             }
         });
         onlineTimerHolder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -396,6 +354,64 @@
     }
 
     /**
+     * Handles a switch change on a bound row: flips the record's disable flag and sends the record.
+     * The flip is undone if the request cannot be sent or reports a failure.
+     */
+    private final void toggleTimer(final OnlineTimerHolder onlineTimerHolder, final HistoryQuery historyQuery, final boolean b) {
+        // Guard for programmatic changes. Setting the switch back gives a state equal to !disable,
+        // so a rollback never sends another request.
+        if (b == !historyQuery.disable) {
+            return;
+        }
+        // Without network the switch is set back, the record stays as it is and nothing is sent.
+        if (!BluetoothLocationHelper.isNetworkAvailable(onlineTimerHolder.itemView.getContext())) {
+            this.showNoInternetDialog();
+            onlineTimerHolder.getSwitchView().setChecked(b ^ true);
+            return;
+        }
+        // Flipped before the transaction is built, so the request carries the new state. This
+        // in-memory change is what rollbackToggle undoes.
+        historyQuery.disable ^= true;
+        final AreaItemSessionTrans areaItemSessionTrans = new AreaItemSessionTrans(historyQuery);
+        areaItemSessionTrans.setCallback((TransListener) new TransListener() {
+            @Override
+            public void TransProcessed(final Object o, final int n, final String s) {
+                // Success needs no work, since the record and the switch already match.
+                if (n == TransDispatcher.CODE_1) {
+                    return;
+                }
+                // Posted to the main thread because the result may arrive on another thread.
+                OnlineTimerAdapter.this.getHandler().post((Runnable) new Runnable() {
+                    @Override
+                    public final void run() {
+                        OnlineTimerAdapter.this.rollbackToggle(onlineTimerHolder, historyQuery);
+                    }
+                });
+            }
+        });
+        // An unsent transaction never reaches the callback above, so it is undone right here.
+        if (!this.sendWithProgress(areaItemSessionTrans)) {
+            this.rollbackToggle(onlineTimerHolder, historyQuery);
+        }
+    }
+
+    /**
+     * Undoes the flip made by toggleTimer and brings the list back in line with the record. Must
+     * run on the main thread.
+     */
+    private final void rollbackToggle(final OnlineTimerHolder onlineTimerHolder, final HistoryQuery historyQuery) {
+        historyQuery.disable ^= true;
+        // The holder may have been rebound or recycled while waiting. A recycled holder keeps its
+        // old tag but has no position, so both are checked; otherwise the whole list is refreshed.
+        if (onlineTimerHolder.itemView.getTag() == historyQuery && onlineTimerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            onlineTimerHolder.getSwitchView().setChecked(historyQuery.disable ^ true);
+        }
+        else {
+            this.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null until sendWithProgress has created it. The delayed result runnable relies on that call
      * having run first.
      */
